Starting a refresh while an earlier one is still waiting on its hot-room reply can show the feed twice and leave the wrong rooms stored. This is easy to do with pull-to-refresh, a double tap on the title, or sliding up. The stale room reply stores its rooms in the shared helper. It also sends a dynamics request that counts as current, so both refresh chains render and each reports an analytics visit. A refresh that is replaced should have no effect at any stage: no room update, no extra dynamics request, no render, no event.

A refresh runs in two steps. requestData with a null cursor calls requestLiveData. Its callback, on success or failure, calls requestStarDynamicData. Only requestStarDynamicData reads loadGeneration, and it reads it at the moment it sends the dynamics request. The guard in the success and failure callbacks compares the reply against that value. So the generation belongs to the dynamics request, not to the refresh that started the chain.

That is the weakness. The room request is unguarded, and the generation is sampled only after the room reply is back. Any chain whose room reply outlives a newer refresh picks up the newer generation. Here is an example. Refresh A raises loadGeneration to 1 and sends its room request. Before that returns, refresh B raises it to 2 and sends another. A's room reply arrives first. helper.setRoomList stores A's rooms, and requestStarDynamicData captures 2. Then B's room reply arrives, stores B's rooms, and also captures 2. Both dynamics replies pass the check. Each calls mergeDynamicData with append false and updateData, stops the refresh, and sends the analytics event with pageCount 1. The user sees the list replaced twice and analytics records two visits. If B's room reply happens to come back before A's, the helper ends up holding A's older rooms.

I want the generation to be captured once, when a load starts, and carried through every request that load makes. requestData is the single entry for both refresh and load-more, so it is the natural place to read loadGeneration. It passes the value down to requestLiveData and requestStarDynamicData as a parameter. Both room callbacks compare it with the current loadGeneration before doing anything. If a newer refresh has started, the callback returns without calling setRoomList and without starting the dynamics request. requestStarDynamicData stops sampling the field itself and uses the passed value in its existing guards.

I considered two other options. The first is to ignore a refresh while one is running, as loadMore does with isRefreshing. That would change behaviour users rely on: a double tap on the title or a slide up is meant to restart the feed and scroll to the top. The second is to keep the guard only on the dynamics reply and also check rooms there. That still lets stale rooms overwrite the helper, and it still sends a wasted dynamics request. Threading the existing counter through the chain reuses the mechanism the class already has. It adds no new state.

Load-more behaves as before. Its dynamics request is sent immediately from requestData, so capturing the generation there gives the same value the old code captured a moment later. A load-more reply that outlives a refresh is still dropped. A refresh whose room request fails still goes on to fetch dynamics, as the existing comment promises, as long as it is still the newest refresh. The failure toast for a stale dynamics reply still shows, because the toast comes before the guard and I leave that order alone. A stale room failure never showed anything, so returning early there changes nothing visible.

With the new lines, the A/B example plays out like this. A's chain captured 1, and by the time its room reply arrives loadGeneration is 2. Both room callbacks return at once, and only B stores rooms and fetches dynamics, once. With a single refresh and no interruption, the captured value still equals loadGeneration at every step, so the flow is the same as today.

Two comments become false and need mending. The class header says loadGeneration is captured when each dynamics request is sent. The field comment mentions only dynamic replies being dropped. Both must now say that the value is taken when a load starts, and that stale room replies are dropped too. The comment above the old capture in requestStarDynamicData also has to describe where the value now comes from. No names used elsewhere change; the two private methods only gain a parameter.

A test should start two refreshes with fake room and dynamics endpoints and deliver the room replies in both orders. In both cases it should assert three things. setRoomList receives only the second refresh's result. The dynamics endpoint is called once after the second refresh. updateData and the analytics event happen once. A second test should fail the first refresh's room request after a new refresh has started, and check that no extra dynamics request is sent.

@@ -4,7 +4,8 @@
  * the shared StarDynamicDataHelper, then fetches the first page of dynamics whether or not the
  * rooms came back. Load-more passes the adapter's next cursor straight to the dynamics request,
  * and the helper merges results, appending when a cursor was given. loadGeneration, captured when
- * each dynamics request is sent, drops replies that outlive a refresh, and every success reports
+ * a load starts and carried through both requests of a refresh, drops room and dynamics replies
+ * that outlive a newer refresh, and every success reports
  * pageCount to analytics. It also starts or stops video preview on a shared notification and
  * raises a home-button notification once the feed is scrolled far enough.
  */
@@ -76,7 +77,8 @@
      */
     private volatile int pageCount = 1;
     /**
-     * Raised by each refresh. A dynamic reply from an earlier generation is dropped.
+     * Raised by each refresh. A room or dynamic reply from an earlier generation is dropped, and a
+     * stale room reply neither stores its rooms nor starts a dynamics request.
      */
     private volatile int loadGeneration;
     /**
@@ -204,39 +206,45 @@
     }
 
     private void requestData(final String cursor) {
+        // Taken when the load starts, so both the room and the dynamics request of a refresh belong
+        // to the refresh that started them.
+        final int generation = loadGeneration;
         // A null cursor means a fresh load: hot rooms first, then dynamics. Any other cursor loads
         // the next dynamics page only.
         if (cursor == null) {
-            requestLiveData(cursor);
+            requestLiveData(cursor, generation);
         } else {
-            requestStarDynamicData(cursor);
-        }
-    }
-
-    private void requestLiveData(final String cursor) {
+            requestStarDynamicData(cursor, generation);
+        }
+    }
+
+    private void requestLiveData(final String cursor, final int generation) {
         Request<RoomItemListResult> result = PublicAPI.getHotRooms(0, 2, 0, 30);
         result.setTag(getActivityName());
         result.execute(new RequestCallback<RoomItemListResult>() {
             @Override
             public void onRequestFailure(RoomItemListResult bizResult) {
+                // A newer refresh has its own room request under way, so this chain stops here.
+                if (generation != loadGeneration) return;
                 // A failed room request still goes on to the dynamics request, so the feed loads
                 // without fresh rooms.
-                requestStarDynamicData(cursor);
+                requestStarDynamicData(cursor, generation);
             }
 
             @Override
             public void onRequestSuccess(RoomItemListResult bizResult) {
+                // Stale rooms must not overwrite the ones a newer refresh stores.
+                if (generation != loadGeneration) return;
                 helper.setRoomList(bizResult);
-                requestStarDynamicData(cursor);
+                requestStarDynamicData(cursor, generation);
             }
         });
     }
 
-    private void requestStarDynamicData(final String cursor) {
+    private void requestStarDynamicData(final String cursor, final int generation) {
         if (mUltimateRecyclerView == null) return;
-        // Taken when this dynamics request is sent; a refresh made before the reply arrives raises
+        // generation was taken when the load started; a refresh made since then raises
         // loadGeneration and the reply is ignored.
-        final int generation = loadGeneration;
         StarDynamicAPI.fetchDynamicPage(cursor, 50)
                 .setTag(getActivityName())
                 .execute(UserUtils.getTokenKey(), new RequestCallback<StarDynamicResult>() {
